Loading the audio recorder settings from JSON is fragile. Any key that the JSON leaves out resets its setting to 0 or false, so a config that only tunes the retry count also silently sets the retry interval and every threshold to zero. A value that fails partway through parsing leaves a half-applied mix of new and old settings. Nonsensical numbers such as a negative duration or a factor above 100 percent are accepted without complaint. Parsing should leave unmentioned settings alone, apply a config either completely or not at all, and reject out-of-range values. The JSON key names must stay the same.

Today `parse` assigns each field straight from fastjson's `getIntValue` and `getBooleanValue`. Those accessors return 0 and false when a key is absent, and the existing comment already says so. The careful defaults on the fields (4 retries, 500 ms interval, 10 decibels, 80 percent and so on) therefore survive only as long as nobody calls `parse`. A JSON document that sets one value wipes all the others. This is the central gap. Because the fields are assigned one after another inside the try block, an exception on the sixth read also leaves the first five already overwritten. The catch-block comment describes exactly that mixed state.

I want three properties together. A key that is absent or null keeps the value the field already holds, which on a fresh object is its declared default. Nothing is assigned until every value has been read and checked, so a failure leaves the object as it was. Values outside a sensible range make `parse` return false, not get applied. The JSON key names, including the `audioInit…` and `sampleRateLow…` names that do not match the field names, stay exactly as they are, because a server or stored config depends on them.

For the absence check I add two small static readers, `readInt` and `readBoolean`. Each takes the object, the key and a fallback. Each asks `jsonObject.get(key)` whether anything is there and only then calls the same `getIntValue` or `getBooleanValue` used today. A present key therefore converts exactly as before, including whatever fastjson does with a numeric string, and a malformed value still throws into the existing catch. I considered `containsKey`, but treating an explicit JSON null as absent is more forgiving, and it matches what fastjson would otherwise turn into 0.

To make the object update all or nothing, every value goes into a local variable first. The fields are written in one block after validation succeeds. The fallback passed to each reader is the current field value, so calling `parse` twice with partial documents layers them and does not reset the earlier one to defaults. I think that is the least surprising behaviour.

Validation lives in `findInvalid`. It returns a short description of the first bad value, naming the JSON key and the value, or null. I keep it strict but narrow. The retry count, retry interval and both durations must not be negative, and the bitrate factor must lie between 0 and `MAX_FACTOR_PERCENT` (100) inclusive. I deliberately leave `volumeLowDecibel` unchecked, because decibel thresholds can legitimately be negative depending on the scale the recorder uses. An invalid value sets `result` to false and logs an error through its own `Logger.error` call. No field is touched in that case. The success path still logs through `toString` as before.

Here is a concrete input. For `{"audioInitRetryTimes":2}` the present code ends with `audioStartRetryTimes` 2, `audioStartRetryInterval` 0, `volumeLowDecibel` 0, both duration fields 0, `bitrateLowFactorPercent` 0 and both flags false, and it returns true. With the new code it ends with 2, 500, 10, 10, 1000, 80 and both flags false, and it returns true. For `{"audioInitRetryTimes":3,"sampleRateLowFactorPercent":150}` the present code stores 3 and 150 and zeroes the rest. The new code returns false and leaves every field at its previous value.

The edge cases are as follows. A content string that fastjson parses to null still throws a NullPointerException in the first reader and returns false, as it does today. A document with a malformed value for a later key still throws, but with the new code nothing has been assigned yet. The previous settings stay intact, where today a prefix would already be overwritten. The one visible behaviour change for callers is that `parse` can now return false for well-formed JSON with out-of-range numbers. `ConfigManager2` holds this object as a `SubConfig` and exposes it through `getAudioRecordArguments`. Because `isRequired` returns true, a false result probably fails the overall config load there, so a bad value surfaces and does not quietly become a zero interval.

The class header comment claims that `parse` overwrites every field and fails only on exceptions. The comments inside `parse` talk about zeroed defaults and partial assignment. All of these become false and need rewording. No public field name, `getName`, `isRequired` or `toString` output changes.

A test should pin down several cases. An empty object `{}` must leave every default untouched and return true. A single key must change only its own field. A factor of 101 or a negative duration must return false and leave the previous values in place. A second partial parse must keep what the first one set. A malformed value in a late key must not alter fields read before it.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for starting the audio recorder and for reloading the microphone after sustained
  * low volume or low bitrate, filled from a JSON string by parse. Each field starts with a default.
- * parse overwrites every field from the JSON, logs the result through toString, and returns false
- * when parsing throws. getName and isRequired give fixed answers for the SubConfig contract.
+ * parse updates only the fields whose keys are present, applies a config either completely or not
+ * at all, logs the result through toString, and returns false when parsing throws or a value is
+ * out of range. getName and isRequired give fixed answers for the SubConfig contract.
  */
 package app.rtc.config;
 
@@ -13,6 +14,7 @@
 
 public class AudioRecordArguments implements SubConfig{
     private static final String TAG = "AudioRecordArguments";
+    private static final int MAX_FACTOR_PERCENT = 100;
     // audio init params
     public int audioStartRetryTimes = 4;
     public int audioStartRetryInterval = 500;
@@ -25,31 +27,50 @@
     public int bitrateLowDurationMs = 1000;
     public int bitrateLowFactorPercent = 80;
 
+    private static int readInt(JSONObject json, String key, int fallback) {
+        return json.get(key) == null ? fallback : json.getIntValue(key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        return json.get(key) == null ? fallback : json.getBooleanValue(key);
+    }
+
     @Override
     public boolean parse(String content) {
         boolean result = true;
         try {
             JSONObject jsonObject = JSON.parseObject(content);
-            // The JSON keys use "audioInit" while the fields say "audioStart". fastjson's
-            // getIntValue yields 0 for an absent key, so a missing key replaces the default of 4
-            // or 500 with 0.
-            audioStartRetryTimes = jsonObject.getIntValue("audioInitRetryTimes");
-            audioStartRetryInterval = jsonObject.getIntValue("audioInitRetryInterval");
+            // The JSON keys use "audioInit" while the fields say "audioStart". A key that is
+            // absent or null keeps the value the field already holds.
+            int retryTimes = readInt(jsonObject, "audioInitRetryTimes", audioStartRetryTimes);
+            int retryInterval = readInt(jsonObject, "audioInitRetryInterval", audioStartRetryInterval);
             // volume low reload mic
-            volumeLowReloadMicEnable = jsonObject.getBooleanValue("volumeLowReloadMicEnable");
-            volumeLowDecibel = jsonObject.getIntValue("volumeLowDecibel");
-            volumeLowTimeDurationMs = jsonObject.getIntValue("volumeLowTimeDurationMs");
-            // bitrate low reload mic
-            bitrateLowReloadMicEnable = jsonObject.getBooleanValue("sampleRateLowReloadMicEnable");
-            // Like the flag above, these two values come from keys named sampleRateLow..., so the
-            // JSON must use those names to fill the bitrate fields.
-            bitrateLowDurationMs = jsonObject.getIntValue("sampleRateLowDurationMs");
-            bitrateLowFactorPercent = jsonObject.getIntValue("sampleRateLowFactorPercent");
+            boolean volumeEnable = readBoolean(jsonObject, "volumeLowReloadMicEnable", volumeLowReloadMicEnable);
+            int decibel = readInt(jsonObject, "volumeLowDecibel", volumeLowDecibel);
+            int volumeDuration = readInt(jsonObject, "volumeLowTimeDurationMs", volumeLowTimeDurationMs);
+            // bitrate low reload mic; the JSON must use keys named sampleRateLow... for these.
+            boolean bitrateEnable = readBoolean(jsonObject, "sampleRateLowReloadMicEnable", bitrateLowReloadMicEnable);
+            int bitrateDuration = readInt(jsonObject, "sampleRateLowDurationMs", bitrateLowDurationMs);
+            int factorPercent = readInt(jsonObject, "sampleRateLowFactorPercent", bitrateLowFactorPercent);
 
-            Logger.info(TAG, "parseConfig, result = " + this.toString());
+            String invalid = findInvalid(retryTimes, retryInterval, volumeDuration, bitrateDuration, factorPercent);
+            if (invalid != null) {
+                result = false;
+                Logger.error(TAG, "parseConfig rejected, " + invalid);
+            } else {
+                audioStartRetryTimes = retryTimes;
+                audioStartRetryInterval = retryInterval;
+                volumeLowReloadMicEnable = volumeEnable;
+                volumeLowDecibel = decibel;
+                volumeLowTimeDurationMs = volumeDuration;
+                bitrateLowReloadMicEnable = bitrateEnable;
+                bitrateLowDurationMs = bitrateDuration;
+                bitrateLowFactorPercent = factorPercent;
+                Logger.info(TAG, "parseConfig, result = " + this.toString());
+            }
         } catch (Exception e) {
-            // Fields assigned before the exception keep their new values, so a failure part way
-            // through leaves a mix of parsed and default settings.
+            // Nothing is assigned before every value has been read and checked, so a failure
+            // leaves all fields as they were.
             result = false;
             Logger.error(TAG, "parseConfig failed, " + e.getMessage());
         }
@@ -66,6 +87,26 @@
         return "AudioRecordArguments";
     }
 
+    private static String findInvalid(int retryTimes, int retryInterval, int volumeDuration,
+            int bitrateDuration, int factorPercent) {
+        if (retryTimes < 0) {
+            return "audioInitRetryTimes = " + retryTimes;
+        }
+        if (retryInterval < 0) {
+            return "audioInitRetryInterval = " + retryInterval;
+        }
+        if (volumeDuration < 0) {
+            return "volumeLowTimeDurationMs = " + volumeDuration;
+        }
+        if (bitrateDuration < 0) {
+            return "sampleRateLowDurationMs = " + bitrateDuration;
+        }
+        if (factorPercent < 0 || factorPercent > MAX_FACTOR_PERCENT) {
+            return "sampleRateLowFactorPercent = " + factorPercent;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "AudioRecordArguments{" +
